The birthday countdown tends to show one second less than is actually left. Ticks usually arrive with the remaining time just under a whole second, and the current conversion drops the partial second. As a result the clock lags by a second and can read 0:00:00 before the birthday message appears. Just short of a whole day, it also hides the days line and shows 23:59:59 instead of "1 day away". The countdown should count any partial second as a full one, so the display matches the real remaining time at every boundary.

Today onTick turns millisUntilFinished into seconds with a plain integer division by 1000. It then splits that value into days, hours, minutes and seconds using the literal constants 24 * 3600, 3600 and 60. Integer division truncates, so any fraction of a second is thrown away. That would not matter if ticks arrived with exactly whole seconds remaining. They do not. The timer fires a little after each interval boundary, so the remaining time is typically a few milliseconds short of a whole second. The display therefore reports the floor of the real remaining time, which is one second less than what is left.

Take 90060995 ms, five milliseconds short of 1 day, 1 hour, 1 minute and 1 second. The current division gives 90060 s, which displays as 1 day, 1 hour, 1 minute and 0 seconds. The same effect shows up at the day boundary. With 86399995 ms remaining, the current code computes 86399 s, so days is 0, the days line becomes INVISIBLE and the time reads 23:59:59, although a full day is effectively still ahead. In the last second, a tick with, say, 400 ms left truncates to 0 and shows 0:00:00 while onFinish has not yet run. The countdown looks finished before the birthday message arrives.

The fix is to count a partial second as a full one, which is a ceiling division: add 999 before dividing by 1000. I will put this in a small private static helper so onTick stays a straight unit split, with a comment explaining why rounding up is correct. I also want non-positive input to map to 0 explicitly. That way the helper never returns something odd if it is handed a value at or below zero. Plain truncation already gave 0 only down to -999 ms, so for lower values the result changes from a negative count to 0. I prefer this to shifting the constructor's millisInFuture by up to a second. The caller computes that value, and shifting it would move onFinish, which is the moment that sets activity.initialized and starts the animation. Changing the tick interval would not help either, because the offset comes from delivery timing and not from the interval.

While touching the arithmetic, I will replace the repeated 1000, 60, 3600 and 24 * 3600 literals with named per-second, per-minute, per-hour and per-day constants. The constructor's tick interval will use the same milliseconds-per-second constant, so the rounding and the interval cannot drift apart. This is the same math expressed once, not a new behaviour. hours, minutes and remainingSeconds keep their long type, so the String.format calls with time_away_msg receive the same argument types as now.

Under the new lines, 90060995 ms gives 90061 s: 1 day, 1 hour (3661 / 3600), 1 minute (61 / 60) and 1 second, which matches the example the existing comment uses. 86399995 ms now gives 86400 s, so days is exactly 1 and the singular day_away string is shown with a 0:00:00 time line. A tick with 400 ms left shows 0:00:01 until onFinish replaces it. An input that is already an exact multiple of 1000, such as 5000 ms, still yields 5 s, because adding 999 does not cross the next thousand.

Two comments become inaccurate and need updating. The one above the unit split should describe the rounding and use an input that actually demonstrates it. The one about the days line should note that a tick just short of a whole day now counts that day. onFinish is untouched. The constructor signature stays the same, so the activity still creates the timer with (this, milliseconds) and gets the same behaviour apart from the corrected display.

A test should pin down the helper at 0, at negative input, at exact multiples of 1000, and at values one millisecond above and below a multiple. It should also check the day boundary, where 86399995 ms must produce a days value of 1. The 90060995 ms case should produce 1, 1, 1, 1 across the four units.

@@ -17,10 +17,27 @@
 
     public final BirthdayCountdownActivity activity;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     public BirthdayCountdownTimer(BirthdayCountdownActivity activity, long millisInFuture) {
-        super(millisInFuture, 1000);
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.activity = activity;
+    }
+
+    /**
+     * Converts the remaining milliseconds into whole seconds, rounding any partial second up.
+     * Ticks arrive slightly after each second boundary, so millisUntilFinished is usually just
+     * under a whole second (for example 89995 ms), and truncating would show one second too few.
+     */
+    private static long remainingWholeSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     @Override
@@ -38,14 +55,16 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Splits the remaining time into whole units. For example, 90061000 ms gives 90061 s,
-        // which is 1 day, 1 hour (3661 / 3600), 1 minute (61 / 60) and 1 second.
-        long seconds = millisUntilFinished / 1000;
-        long days = seconds / (24 * 3600);
-        long hours = (seconds % (24 * 3600)) / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long remainingSeconds = seconds % 60;
+        // Splits the remaining time into whole units, rounding a partial second up so the display
+        // never runs a second behind. For example, 90060995 ms gives 90061 s, which is 1 day,
+        // 1 hour (3661 / 3600), 1 minute (61 / 60) and 1 second.
+        long seconds = remainingWholeSeconds(millisUntilFinished);
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
         // Under one day the days line is set INVISIBLE rather than GONE, so its space is kept.
+        // Because seconds are rounded up, a tick just short of a whole day still counts that day.
         // Exactly one day uses the singular day_away string, and more days use days_away_msg with
         // the count.
         BirthdayCountdownActivity activity = this.activity;
